Tapping a skill button in the single-choice grid can select the wrong skill. The event reports the index the button had when the grid was last drawn, while the "already checked?" test looks at the item the button shows. If the skill list changes before the grid redraws, the two disagree. The handler then marks a different skill, or gets an index past the end of the list. A tap should always select exactly the skill printed on the button, at its place in the list as it is now. A tap on a button whose skill is no longer in the list should do nothing.

Today getView builds a fresh OnClickListener on every call. That listener captures two things from the moment the button is painted: the Jineng item in gsList and the final position parameter. When the button is tapped, it checks gsList.isCheck() and, if that is false, posts MsgEvent.GridJnPAdapter(position) on the default EventBus. The receiving activity has an onEventMainThread(MsgEvent.GridJnPAdapter) handler. It probably resolves that number against its own list to flip the check flags for single choice.

The weakness is that these two captured facts can drift apart. The adapter holds the activity's list by reference and never copies it. If the activity inserts, removes, reorders, or clears and refills entries, the buttons already on screen keep their old listeners until the next layout pass calls getView again. notifyDataSetChanged only schedules that pass. A tap that lands in between runs the isCheck test on the item the user sees, but posts the index that item had earlier. The handler then acts on whatever sits at that index now.

Take a list of A, B, C, all unchecked and drawn at positions 0, 1 and 2. Suppose the activity removes A and the grid has not redrawn yet. A tap on the button labelled B still posts 1, and index 1 now holds C, so C gets selected. A tap on the button labelled C posts 2, which is past the end of a two-element list. The handler probably fails with an index error there. A tap on the stale A button passes the isCheck test and posts 0, so B is selected although the user tapped A.

My fix looks the position up at tap time from the item itself, instead of trusting the number captured at draw time. For the same example, a tap on B posts 1, where B now sits. A tap on C posts 1 as well, because that is where C is now. A tap on A's stale button posts nothing, since A is no longer in the list. When nothing has changed, the lookup gives the same number as today: with A, B, C intact, a tap on C still posts 2. So the normal path behaves exactly as before.

To make the lookup possible, the ViewHolder carries the Jineng the button currently shows. getView assigns it right after reading list.get(position). A recycled convertView then always points at the item it was last painted with. Once the holder carries the item, the listener no longer needs anything from one particular getView call. I can create it once, when the view is inflated, and have it read holder.item when tapped. That also stops allocating a new listener on every scroll. The setTag call moves into the same creation branch. The comment about setting the tag after the listener described an ordering that no longer exists, so it goes.

For the lookup itself I walk the list and compare with ==, rather than calling list.indexOf. indexOf uses equals, and Jineng may well define equality by id or by name. In that case a refreshed list holding an equal but different object would still count as "present", and two entries with the same name could resolve to the first one. Identity ties the posted index to the very object whose flag was tested and whose name is printed on the button, and that is the guarantee the task asks for. The walk is linear, but a skill grid holds a handful of entries and the walk happens only on a tap.

I considered two other routes. One is to disable or hide buttons when the list changes. The adapter cannot know about changes, so that does not work here. The other is to put the Jineng itself into the event. MsgEvent.GridJnPAdapter takes an int, and another adapter posts the same event type with a plain position. Changing the event would force changes in the activity and in that sibling adapter, while this file only needs to post a correct int. The event type, its constructor and the handler contract all stay as they are.

Edge cases are these. A checked item still ignores taps, as before. The check now reads holder.item, which is the same object gsList held for that button. An item that has left the list yields -1 from the lookup, and the tap posts nothing; today that tap would post a stale index. getCount, getItem and getItemId are untouched, as is the painting of background and text colour from isCheck. The position parameter of getView is still used to read the item. It simply is no longer captured by a listener.

The header comment promises that a tap posts "its position". I mend it to say the position is the one the item holds at the moment of the tap, and that a tap whose item has left the list posts nothing. The inline comment inside the listener is rewritten to match the new logic as well.

A test should draw the grid, then mutate the backing list without calling getView again, and tap the buttons. After removing the first of three items, tapping the third button must post 1, and tapping the first button must post nothing. Tapping a checked item must post nothing in any case. With the list unchanged, each tap must post the index the button was drawn at. The test should also reuse one convertView for two different items and confirm that the tap follows the most recent item.

@@ -1,7 +1,9 @@
 /*
  * Shows the same grid of Jineng buttons but only reads the check flags: getView paints each button
- * from its item's flag, and a tap on an unchecked button posts MsgEvent.GridJnPAdapter with its
- * position on the default EventBus. The adapter never changes a flag itself, so a button's look
+ * from its item's flag, and a tap on an unchecked button posts MsgEvent.GridJnPAdapter with the
+ * position that button's item holds in the list at the moment of the tap on the default EventBus;
+ * a tap on a button whose item has since left the list posts nothing. The adapter never changes a
+ * flag itself, so a button's look
  * changes only when the list is altered outside it and the grid redraws.
  */
 package com.zalrador.labour.adapter;
@@ -57,11 +59,30 @@
 			convertView = inflater.inflate(R.layout.adapter_gridjn, null);
 			holder = new ViewHolder();
 			holder.name = (Button) convertView.findViewById(R.id.btn_gv_jn);
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {    //技能单选
+					// Taps on a checked button are ignored. The position is looked up at tap time
+					// from the item this button shows, so it never points at a different item.
+					Jineng shown = holder.item;
+					if (shown.isCheck()){
+						return;
+					}
+					int current = indexOfItem(shown);
+					if (current < 0){
+						// The item has left the list since the grid was drawn; nothing to select.
+						return;
+					}
+					EventBus.getDefault().post(new MsgEvent.GridJnPAdapter(current));
+				}
+			});
+			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Jineng gsList = list.get(position);
+		holder.item = gsList;
 		holder.name.setText(gsList.getWorkTypeName());
 		if (gsList.isCheck()){
 			holder.name.setBackgroundResource(R.mipmap.jn_choice2);
@@ -70,22 +91,21 @@
 			holder.name.setBackgroundResource(R.mipmap.jn_choice1);
 			holder.name.setTextColor(Color.rgb(74,74,74));
 		}
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {    //技能单选
-				// Taps on a checked button are ignored; position is the final parameter captured
-				// for this item's listener.
-				if (!gsList.isCheck()){
-					EventBus.getDefault().post(new MsgEvent.GridJnPAdapter(position));
-						}
-
-			}
-		});
-		// Set after the listener so a recycled convertView hands back the same holder.
-		convertView.setTag(holder);
 		return convertView;
 	}
+	// Finds the exact item object in the list as it stands now; -1 if it is no longer there.
+	private int indexOfItem(Jineng item) {
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		Button name;
+		// The item this button was last painted with.
+		Jineng item;
 	}
 }
